When a deferred step misfires, the log says nothing useful. An action number with no matching case does nothing and leaves no trace. A target of the wrong type fails only at run time, with a bare ClassCastException that doesn't say which action expected what. An action 3 posted with no task is dropped silently. The search dialog and passcode steps can fail on setup problems that are only visible in the stack trace. I want each of these to leave a clear log line saying which action it was and what was wrong. What runs and what throws should stay exactly as it is today.

This runnable holds an action number and an untyped target. In run it switches on the number, casts the target to the type that number expects, and does one small step. The header comment already names the weak spots. A number paired with a target of another type fails only when the cast happens, and numbers without a case do nothing. Every caller builds these objects with a literal number and `this`, some holder or a stored payload, so a mistake is easy to make. The cost of a mistake is either a generic exception thrown from a posted runnable or nothing at all. In both situations the log doesn't say which action was meant.

Take two examples. Someone posts `new PendingActionRunnable(batteryWidget, 4)` by mistake. Today run casts the widget to InterstitialAdManager and throws a ClassCastException whose message only names the two classes. Nothing connects it to action 4 or to the handler that posted it. Or someone posts action 12. Today the switch matches no case and run returns quietly, which looks exactly like the step working. After the change, the first example logs an error: "Action 4 expects" followed by the InterstitialAdManager class name and "but target is" followed by the BatteryWidget class name. The same ClassCastException is still thrown after that. The second example logs a warning, "Unknown action 12 for target" followed by the target's class and "; nothing to run", and then returns as before.

For the type check I considered wrapping the whole switch in a try/catch for ClassCastException, logging and rethrowing. That would re-indent every case, and it would also catch a ClassCastException thrown inside a step, such as one from within an invoked Function0, and blame it on the target. A small lookup from action number to expected class, checked before the switch, avoids both problems. The check only logs. The casts stay where they are, so the exception type, its message and the point where it is thrown are all unchanged. The lookup sits next to the switch, so anyone adding a case sees that it needs an entry too. Its default returns null, and null means no check.

A null target gets its own handling in that check. For action 3 a null task is a supported case: the code skips it on purpose. The pre-check therefore leaves action 3 alone, and the case itself logs a warning when it skips. For every other known action a null target is a bug. It casts fine but then, for every action except 9, fails with a NullPointerException on the first field access or method call; action 9 just passes the null on to a LauncherIdleHandler. So the check logs an error naming the action and the expected class before that happens. It doesn't return early, so where a NullPointerException follows today it still does.

The action 6 branch calls Intrinsics.throwUninitializedPropertyAccessException when the dialog's inputMethodManager was never set. The resulting exception names the property but not the step that needed it. I log an error just before that call so the log shows it was the deferred show-keyboard step. The helper still throws, and the `throw null` after it stays. The existing comment about the Kotlin helper throwing stays true.

Action 7 divides 250 by passCodeView.digitCount. The comment already says a digitCount of 0 throws ArithmeticException. A negative count doesn't throw at the division but gives a negative duration, which the animator's setDuration probably rejects. I log an error when digitCount is zero or below, including the value, and then let the division run unchanged. The comment gains one sentence so it stays accurate. For digitCount 4 nothing new is logged and the duration is still 62.

To make the target's type readable in messages, I add a small describe helper. It gives "null" for a null target and otherwise the class name. I use it in the mismatch and unknown-action messages. The log tag is a private constant named after the class, which is the usual Android convention. The only new import is android.util.Log, placed with the other android imports. The file's header comment changes to say that mismatches and unknown numbers are now logged, since its current wording reads as if both stay silent.

Nothing visible to callers changes. The constructor, the public fields, the order of effects inside each case and the exceptions all stay the same. The new members are private. The only new side effect is log output. The FullScreenCallback, InterstitialAdManager, LanguageAdapter, TaskDispatcher, BatteryWidget, SearchFullScreenDialog and SearchAdsWidget callers all pass the type their action expects, so in normal use none of the new lines should fire. Most of these steps run on the main thread, and a few class comparisons per run cost nothing there.

One edge case is that Function0 is an interface. Kotlin lambdas and function references implement it, so isInstance accepts them and action 3 posted from TaskDispatcher with a real payload logs nothing. Another is that LauncherIdleHandler is created with action 3 for the search widget. That is a different class with its own numbering, so this lookup doesn't apply to it.

A test should check these cases. An unknown action returns without throwing and logs one warning. A mismatched target for a known action logs one error and still throws ClassCastException. Action 3 with null logs the skip warning and doesn't throw. A correctly typed target for action 4 just clears `loading` and logs nothing. Under Robolectric, the shadow log can be inspected for the tag and message text.

@@ -1,11 +1,13 @@
 /*
  * Deferred UI and ad steps keyed by an action number: run casts the stored target to the type that
  * number expects and does one small step. Pairing a number with a target of another type fails the
- * cast only when run. Numbers without a case leave run doing nothing.
+ * cast only when run; such a mismatch is logged first. Numbers without a case leave run doing nothing
+ * beyond a warning in the log.
  */
 package com.welrovan.ioslauncher.activity;
 
 import android.os.Looper;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import com.android.launcher3.LauncherIdleHandler;
@@ -32,11 +34,49 @@
         this.target = obj;
     }
 
+    private static final String TAG = "PendingActionRunnable";
+
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 2:
+                return LanguageViewHolder.class;
+            case 3:
+                return Function0.class;
+            case 4:
+                return InterstitialAdManager.class;
+            case 5:
+                return FullScreenCallback.class;
+            case 6:
+                return SearchFullScreenDialog.class;
+            case 7:
+                return PassCodeScreen.class;
+            case 8:
+                return BatteryWidget.class;
+            case 9:
+                return SearchAdsWidget.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final void run() {
         boolean z;
         int i = this.action;
         Object obj = this.target;
+        Class<?> expected = expectedTargetType(i);
+        if (expected != null) {
+            // Only logs; the cast below still fails as before. Action 3 accepts a null task.
+            if (obj == null && i != 3) {
+                Log.e(TAG, "Action " + i + " has a null target; expected " + expected.getName());
+            } else if (obj != null && !expected.isInstance(obj)) {
+                Log.e(TAG, "Action " + i + " expects " + expected.getName() + " but target is " + describe(obj));
+            }
+        }
         switch (i) {
             case 2:
                 ((LanguageViewHolder) obj).languageRow.animate().scaleX(1.0f).scaleY(1.0f).setDuration(120).start();
@@ -48,6 +88,7 @@
                     task.invoke();
                     return;
                 }
+                Log.w(TAG, "Action 3 has no task to run; skipping");
                 return;
             case 4:
                 ((InterstitialAdManager) obj).loading = false;
@@ -64,6 +105,7 @@
                     inputMethodManager.showSoftInput(searchFullScreenDialog.getEdtLight(), 1);
                     return;
                 } else {
+                    Log.e(TAG, "Action 6: inputMethodManager was never set on the search dialog");
                     Intrinsics.throwUninitializedPropertyAccessException("inputMethodManager");
                     throw null;
                 }
@@ -73,7 +115,11 @@
                 PassCodeView passCodeView = passCodeScreen.passCodeView;
                 passCodeView.highlightLast = true;
                 // Integer division splits 250 ms across the digits: 4 digits gives 62 ms; a
-                // digitCount of 0 throws ArithmeticException.
+                // digitCount of 0 throws ArithmeticException. A count of zero or below is logged
+                // before the division runs.
+                if (passCodeView.digitCount <= 0) {
+                    Log.e(TAG, "Action 7: digitCount is " + passCodeView.digitCount + "; pulse duration cannot be computed");
+                }
                 passCodeView.pulseAnimator.setDuration((long) (250 / passCodeView.digitCount));
                 passCodeView.pulseAnimator.start();
                 // The entered code is cleared only after highlightLast is set and the pulse has
@@ -92,6 +138,9 @@
                 // waits until the main thread's queue is idle.
                 Looper.getMainLooper().getQueue().addIdleHandler(new LauncherIdleHandler(searchAdsWidget, 3));
                 return;
+            default:
+                Log.w(TAG, "Unknown action " + i + " for target " + describe(obj) + "; nothing to run");
+                return;
         }
     }
 }
